The extension confirmation receives the term of a CDT as a bare value. DesPlazo is filled straight from plazo, so a customer confirming an extension may read "6" with no hint of whether that means months or days. The method already holds the text "Meses", but it never reaches the field.

Let the calling operation supply the wording of the unit, with a separate wording for a term of one, and have the confirmed term carry it. A missing or blank term must stay as it is. Operations that supply no unit must get exactly what they get today.

Today modifica() copies plazo into DesPlazo with no conversion, as the comment above the copies says. The target name suggests a description, but what arrives is the raw value. Right at the top of the try block there is a local desTipo holding "Meses", and the line that fills DesPlazo never touches it. So the idea of a unit is present in the method, but the confirmation data does not benefit from it.

The obvious shortcut is to append desTipo to every term. I don't want that, for two reasons. First, nothing in these lines proves that plazo is always in months; a hard-wired "Meses" on a term counted in days would be worse than no unit at all. Second, whatever reads DesPlazo afterwards may treat it as a number or add its own unit on the page. I know that OPCdtsConsulta and OPRelacionProrroga each hold a public oPModificaProrroga1 of this class, so a change in the default result could reach both flows at once.

The unit therefore has to come from the operation that knows it, and it has to be optional. A setter, setUnidadPlazo, fits that: the owner of the instance calls it before modifica(), and an instance on which nobody calls it keeps a null unit and copies the term untouched. Another route would be to read the unit from a context field, but that would need a field that the context definitions probably do not have today, and asking for an undefined one would most likely fail. A setter needs no configuration outside the class.

The wording takes two texts, because a term of one reads badly with a plural. With "Meses" and "Mes" supplied, a plazo of "6" gives DesPlazo "6" under the present line and "6 Meses" under the new one. A plazo of "1" gives "1" now and "1 Mes" afterwards. If no unit is supplied, both keep giving "6" and "1". If the singular text is null, I fall back to the general one, so "1" becomes "1 Meses", which is clumsy but never shows the word null to a customer.

Context values can come padded, so I recognise one with leading zeros too: "01" becomes "01 Mes". I leave the digits as they come instead of parsing and reformatting them, since this step has no business deciding how the number looks. A decimal form such as "1.00" takes the plural text. Surrounding spaces are trimmed only when a unit is appended, so the result has a single space between number and unit. A null or blank term is handed over as the very same object, because a unit on its own would suggest a term that is not there.

The type matters as well. Without a unit, the object from getValueAt goes into DesPlazo unchanged, whatever its class. With a unit, the field receives a String, even if plazo held a number. That is reasonable for an operation that has asked for display text, but an operation whose later step calculates with DesPlazo should not supply a unit. Likewise, if plazo already contains its unit, the caller should not supply another, since I don't try to detect that.

Once the unit comes from the caller, desTipo has no purpose: leaving it would offer a second, misleading source for the same text. It is a local variable, so no code outside the method can depend on it. The remark that every value is copied without conversion stops being true for the term, and the class header and the method's Javadoc also need to mention the unit. The setting stays on the instance until it is replaced, and passing null as the unit returns to the plain copy.

A test should pin down the default first: with no unit set, DesPlazo is the same object as plazo. Then, with "Meses" and "Mes", it should check "6", "1", "01", a blank term and a null term, plus the case with a null singular text. One more check should set the unit, clear it with null and confirm that the plain copy is back. ImporteInver and Fecven should keep receiving valorinver and fecven in every case.

@@ -1,7 +1,8 @@
 /*
  * Copies the extension data of a CDT held in the context into the fields that the confirmation
- * step reads, then sets the state to "1". Apart from that, the class only passes its constructor
- * arguments to OpGestion.
+ * step reads, then sets the state to "1". The term is copied as it comes unless the calling
+ * operation has given a unit for it, in which case the unit follows the term. Apart from that,
+ * the class only passes its constructor arguments to OpGestion.
  */
 package com.meltenix.bc.col.web.cdts;
 
@@ -17,6 +18,10 @@
 public class OPModificaProrroga extends OpGestion{
   public OPConfirmarProrroga oPConfirmarProrroga1;
 
+  // Unit texts for the term in the confirmation; without unidadPlazo the term is copied as it comes.
+  private String unidadPlazo = null;
+  private String unidadPlazoUno = null;
+
   public OPModificaProrroga() {
     super();
   }
@@ -30,7 +35,33 @@
     super(anOperationName, aParentContext);
   }
   /**
+   * Indica la unidad que acompana al plazo en la confirmacion. Debe llamarse antes de modifica().
+   * @param unidad texto de la unidad, por ejemplo "Meses"; null deja el plazo sin unidad
+   * @param unidadUno texto para un plazo de uno, por ejemplo "Mes"; si es null se usa unidad
+   */
+  public void setUnidadPlazo(String unidad, String unidadUno) {
+    unidadPlazo = unidad;
+    unidadPlazoUno = unidadUno;
+  }
+  /**
+   * Devuelve el plazo seguido de su unidad, o el mismo plazo si no hay unidad o viene vacio.
+   */
+  private Object describePlazo(Object plazo) {
+    if (unidadPlazo == null || plazo == null)
+      return plazo;
+
+    String texto = plazo.toString().trim();
+    if (texto.length() == 0)
+      return plazo;
+
+    // A term of one may come with leading zeros.
+    if (unidadPlazoUno != null && texto.matches("0*1"))
+      return texto + " " + unidadPlazoUno;
+    return texto + " " + unidadPlazo;
+  }
+  /**
    * Copia los datos de la prorroga a los campos de confirmacion.
+   * El plazo lleva la unidad indicada en setUnidadPlazo, si la hay.
    */
   public void modifica() throws Exception {
 		String passwordOpe = "";
@@ -45,13 +76,12 @@
 		int swentro = 1;
     try
     {
-      String desTipo = "Meses";
-
 		    // Sources are the lower-case context names and targets are the capitalised
-		    // confirmation names; each value is copied without conversion.
+		    // confirmation names; each value is copied without conversion, except that the
+		    // term takes its unit when one was given.
 		    setValueAt("ImporteInver", getValueAt("valorinver"));
 			  setValueAt("Fecven", getValueAt("fecven"));
-			  setValueAt("DesPlazo", getValueAt("plazo"));
+			  setValueAt("DesPlazo", describePlazo(getValueAt("plazo")));
 			  setValueAt("Tasa", getValueAt("tasa"));
 			  setValueAt("DesPagInter", getValueAt("perintereses"));
 			  // The pairing crosses here: DesProrroga receives prorroga, while Prorroga receives
